A partial update to a user profile refreshes only some of its fields. Values such as province, zip code, iban, wallets, last login date, deposit count and sport bonus stay as they were first decoded, even when the update carries newer ones. A profile can therefore show a new address beside an old zip code. Every profile field should follow a non-null incoming value, except subid and isSubidEvent, which stay out of the merge. Null must still never clear a held value. The constructor and JSON keys stay as they are; the affected properties become reassignable and can change after decoding.

The profile is decoded once and then patched in place. The update method returns at once for a null argument, and otherwise copies properties that are non-null in the incoming instance. What limits it is the constructor: a long run of properties, from docIssuedBy through sportBonus, is declared val. They decode normally the first time, but nothing can assign them afterwards, so the merge leaves them out. The comment at the top of the file even states that read-only properties keep the values from the first decode.

That is a real defect for this type, because the incoming instance is of the same class and decodes the same keys. When an update carries deposit_count or last_login_date, the value sits in updatedData and is then dropped without any sign. Nothing in the names or types marks these fields as fixed for the life of a profile. Several of them, such as sessionDuration, lastSportBetTime and clientNotifications, look like things that move while someone is logged in.

The worst effect is a profile whose parts disagree. Suppose the held profile has address "A" and zipCode "Z1", and an update brings address "B" and zipCode "Z2". Today address is a var with its own copy line, so it becomes "B", while zipCode is a val and stays "Z1". The result is an address that never existed on either side. With the new behaviour both are copied and the profile reads "B" with "Z2".

A second example shows the numbers. The held profile has depositCount 3, sportBonus 5.0 and city "A"; the update has depositCount 4, sportBonus 0.0, city null and iban null. Today depositCount stays 3 and sportBonus stays 5.0. Afterwards they are 4 and 0.0, since only null is skipped and zero is a value. City remains "A", and the iban held before is kept, because null still means that nothing was sent.

The first part of the solution is to declare those 37 properties var, keeping their names, types, order and SerializedName keys. Constructor calls and copy calls keep their shape, and the getters are the same, so code that only reads the values without smart-casting them keeps compiling. Decoding does not change either. I leave the types alone, including the many Any? ones, since narrowing them would be a separate decision about what the server sends.

I consider having the merge produce a fresh instance through copy instead, which would let the properties stay val. It does not fit here: update returns nothing and is an override, so the contract is to change the receiver. Whoever holds the profile would keep the stale object. Making the fields assignable is the only route that honours the method as it stands.

One consequence of val becoming var deserves care. Kotlin smart-casts a stable val after a null check, and it refuses to do so for a mutable property. A caller in the same module that checks depositCount for null and then uses it directly as an Int would stop compiling. The two uses I know of, a nullable map of profiles in a data class and the live chat initUserSession parameter, only name the type and are unaffected. Other readers of these fields still have to be checked, and a local variable is the simple remedy.

The second part is where the copying goes. Another 37 statements appended to one already long method would work, but it would hide exactly the kind of omission I am correcting. The existing order also separates values that belong together: address is near the top, city comes later, and phone is further down still. I prefer to group related fields, so that address, city, province and zipCode stand side by side and a missing one is easy to notice.

So update delegates to private helpers for contact details, personal details, documents, currency and payment, activity, and account state. The existing copies of address, city, countryCode, email, phone, the names, birthDate, gender, the currency fields and the two document fields move into the matching groups. The rest remains in update. I do not regroup everything, because the balance and loyalty copies gain no new neighbours from this work and moving them would serve nothing.

Moving statements is safe because each one reads a single property of the incoming object and writes the property of the same name. None reads a value that another has just written, so running the groups first gives the same final state. The null check still comes before all of it, which lets the helpers take a non-null parameter and avoid repeating that test.

The Any? fields bring two details. Gson decodes an untyped JSON number as a Double and an object as a map, so a later update may replace a value with one of another runtime type; readers already face that uncertainty at first decode. A container such as wallets is also replaced whole, and afterwards both instances share it. That matches what happens to superBet just above the end of update, whose comment already describes the shared map. Inventing a deep merge for untyped data would be guesswork.

Clearing remains impossible, and I want that to stay so. Gson leaves a property null both for an absent key and for an explicit JSON null, so the merge has no way to tell a removal from silence. Treating null as removal would wipe most of the profile on every small update. The newly merged fields follow the same rule as the rest, and subid and isSubidEvent continue to be excluded on purpose.

The comments need to move with the behaviour. The file header must stop saying that read-only properties keep their first values, and should name the two properties that are still left out. The remark inside update about a new field needing its own line has to mention the groups, or the next person will append to the wrong place. Since the class is a data class, these values already counted in equality; they can now change during a merge as well, so a hash may change in more cases than before.

A test should decode a full profile, apply an update holding a distinct non-null value for every property, and compare each property except the two excluded ones; that catches any field forgotten now or later. A second test should apply an update whose properties are all null and expect an equal profile. I would also pin the address and zip code pair, a sportBonus going from 5.0 to 0.0, an isNewClient going from true to false, and a wallets map being replaced rather than combined.

@@ -3,9 +3,9 @@
  * fills each property from the JSON key named in its SerializedName, and a key that is absent or
  * sent as JSON null leaves the property null, so the two cases can't be told apart. The update
  * method from SwarmUpdatableSubEvent takes a second instance decoded the same way and copies each
- * of its non-null values onto the receiver's mutable properties. Read-only properties keep the
- * values from the first decode. Of the var properties, only subid and isSubidEvent are left out of
- * the merge.
+ * of its non-null values onto the receiver. Every constructor property takes part in that merge
+ * except subid and isSubidEvent, which keep the values they had. Related properties are merged
+ * together in one private helper per topic, and update copies the remaining ones itself.
  */
 package com.renbevia.proxy.network.authentication.myprofile
 
@@ -172,79 +172,79 @@
     @SerializedName("exclude_date")
     var excludeDate: Any?,
     @SerializedName("doc_issued_by")
-    val docIssuedBy: Any?,
+    var docIssuedBy: Any?,
     @SerializedName("doc_issue_date")
-    val docIssuedDate: Any?,
+    var docIssuedDate: Any?,
     @SerializedName("doc_issue_code")
-    val docIssueCode: Any?,
+    var docIssueCode: Any?,
     @SerializedName("province")
-    val province: Any?,
+    var province: Any?,
     @SerializedName("iban")
-    val iban: Any?,
+    var iban: Any?,
     @SerializedName("active_step")
-    val activeStep: Long?,
+    var activeStep: Long?,
     @SerializedName("active_step_state")
-    val activeStepState: Long?,
+    var activeStepState: Long?,
     @SerializedName("affiliate_id")
-    val affiliateId: Any?,
+    var affiliateId: Any?,
     @SerializedName("incorrect_fields")
-    val incorrectFields: Any?,
+    var incorrectFields: Any?,
     @SerializedName("last_read_message")
-    val lastReadMessage: Any?,
+    var lastReadMessage: Any?,
     @SerializedName("last_login_date")
-    val lastLoginDate: Any?,
+    var lastLoginDate: Any?,
     @SerializedName("swift_code")
-    val swiftCode: Any?,
+    var swiftCode: Any?,
     @SerializedName("nem_id_token")
-    val nemIdToken: Any?,
+    var nemIdToken: Any?,
     @SerializedName("mobile_phone")
-    val mobilePhone: Any?,
+    var mobilePhone: Any?,
     @SerializedName("personal_id")
-    val personalId: Any?,
+    var personalId: Any?,
     @SerializedName("parent_currency")
-    val parentCurrency: String?,
+    var parentCurrency: String?,
     @SerializedName("zip_code")
-    val zipCode: Any?,
+    var zipCode: Any?,
     @SerializedName("additional_address")
-    val additionalAddress: Any?,
+    var additionalAddress: Any?,
     @SerializedName("birth_region")
-    val birthRegion: Any?,
+    var birthRegion: Any?,
     @SerializedName("supported_currencies")
-    val supportedCurrencies: Any?,
+    var supportedCurrencies: Any?,
     @SerializedName("wallets")
-    val wallets: Any?,
+    var wallets: Any?,
     @SerializedName("previous_login_time")
-    val previousLoginTime: Any?,
+    var previousLoginTime: Any?,
     @SerializedName("nick_name")
-    val nickName: Any?,
+    var nickName: Any?,
     @SerializedName("title")
-    val title: Any?,
+    var title: Any?,
     @SerializedName("last_preferred_currency")
-    val lastPreferredCurrency: Any?,
+    var lastPreferredCurrency: Any?,
     @SerializedName("session_duration")
-    val sessionDuration: Any?,
+    var sessionDuration: Any?,
     @SerializedName("is_new_client")
-    val isNewClient: Any?,
+    var isNewClient: Any?,
     @SerializedName("exclude_type")
-    val excludeType: Any?,
+    var excludeType: Any?,
     @SerializedName("is_bonus_allowed")
-    val isBonusAllowed: Any?,
+    var isBonusAllowed: Any?,
     @SerializedName("birth_city")
-    val birthCity: Any?,
+    var birthCity: Any?,
     @SerializedName("client_pep_status")
-    val clientPepStatus: Any?,
+    var clientPepStatus: Any?,
     @SerializedName("cashdesk_id")
-    val cashdeskId: Any?,
+    var cashdeskId: Any?,
     @SerializedName("last_sport_bet_time")
-    val lastSportBetTime: Long?,
+    var lastSportBetTime: Long?,
     @SerializedName("deposit_count")
-    val depositCount: Int?,
+    var depositCount: Int?,
     @SerializedName("client_notifications")
-    val clientNotifications: Any?,
+    var clientNotifications: Any?,
     @SerializedName("p_hash")
-    val pHash: String?,
+    var pHash: String?,
     @SerializedName("sport_bonus")
-    val sportBonus: Double?,
+    var sportBonus: Double?,
     @SerializedName("logout")
     var logout: Boolean?,
     @SerializedName("owner_id")
@@ -258,17 +258,24 @@
     override fun update(updatedData: UserProfileItemDto?) {
         // A null update leaves every property as it was and is not an error.
         if (updatedData == null) return
-        // Each line below stands alone, reading one property of the update and assigning it only
-        // when it is non-null, so the order of the lines has no effect on the result and a new
-        // field needs its own line here to take part in the merge.
+        // Related fields are merged together, one helper per topic, so that values which belong to
+        // each other, such as address and zipCode, are easy to keep complete.
+        mergeContactDetails(updatedData)
+        mergePersonalDetails(updatedData)
+        mergeDocumentDetails(updatedData)
+        mergeCurrencyAndPayment(updatedData)
+        mergeActivity(updatedData)
+        mergeAccountState(updatedData)
+        // Each line below, and each line in the helpers, stands alone: it reads one property of the
+        // update and assigns it only when it is non-null. The order of the lines therefore has no
+        // effect on the result, and a new field needs its own line, here or in the helper for its
+        // topic, to take part in the merge.
         updatedData.activeTimeInCasino?.let{ activeTimeInCasino = it }
-        updatedData.address?.let{ address = it }
         updatedData.authenticationStatus?.let{ authenticationStatus = it }
         // Worked example: if this profile has balance 10.0 and address "A", and the update carries
         // balance 25.5 with address null, the result is balance 25.5 and address still "A". A null
         // in the update can never clear a value that is already held.
         updatedData.balance?.let{ balance = it }
-        updatedData.birthDate?.let{ birthDate = it }
         updatedData.bonusBalance?.let{ bonusBalance = it }
         updatedData.bonusId?.let{ bonusId = it }
         updatedData.bonusMoney?.let{ bonusMoney = it }
@@ -278,24 +285,14 @@
         updatedData.casinoBonus?.let{ casinoBonus = it }
         updatedData.casinoBonusWin?.let{ casinoBonusWin = it }
         updatedData.casinoUnplayedBalance?.let{ casinoUnplayedBalance = it }
-        updatedData.city?.let{ city = it }
         // Zero counts as a value, not as absent: an update with counterOfferMinAmount 0.0 replaces
         // an earlier 50.0, because only null is skipped.
         updatedData.counterOfferMinAmount?.let{ counterOfferMinAmount = it }
-        updatedData.countryCode?.let{ countryCode = it }
-        updatedData.currency?.let{ currency = it }
-        updatedData.currencyId?.let{ currencyId = it }
-        updatedData.currencyName?.let{ currencyName = it }
-        updatedData.docNumber?.let{ docNumber = it }
-        updatedData.docRegionId?.let{ docRegionId = it }
-        updatedData.email?.let{ email = it }
         updatedData.externalId?.let{ externalId = it }
-        updatedData.firstName?.let{ firstName = it }
         // frozenBalance is an Int while the other balances are Double, and each assignment keeps
         // the declared type because the update is the same class.
         updatedData.frozenBalance?.let{ frozenBalance = it }
         updatedData.games?.let{ games = it }
-        updatedData.gender?.let{ gender = it }
         updatedData.hasFreeBets?.let{ hasFreeBets = it }
         // Nothing compares ids before merging, so a non-null id in the update replaces this one.
         // The caller must pass an update that belongs to the same profile, or the fields of two
@@ -309,7 +306,6 @@
         updatedData.isTaxApplicable?.let{ isTaxApplicable = it }
         updatedData.isVerified?.let{ isVerified = it }
         updatedData.language?.let{ language = it }
-        updatedData.lastName?.let{ lastName = it }
         // level is the property read from the _level key, so an update only touches it when that
         // underscored key is present.
         updatedData.level?.let{ level = it }
@@ -326,9 +322,6 @@
         updatedData.loyaltyLevelName?.let{ loyaltyLevelName = it }
         updatedData.loyaltyPoint?.let{ loyaltyPoint = it }
         updatedData.loyaltyPointUsagePeriod?.let{ loyaltyPointUsagePeriod = it }
-        updatedData.middleName?.let{ middleName = it }
-        updatedData.name?.let{ name = it }
-        updatedData.phone?.let{ phone = it }
         updatedData.regDate?.let{ regDate = it }
         updatedData.regInfoIncomplete?.let{ regInfoIncomplete = it }
         updatedData.sportsbookProfileId?.let{ sportsbookProfileId = it }
@@ -372,4 +365,91 @@
         // one show in both.
         updatedData.superBet?.let{ superBet = it }
     }
+
+    // Where the user lives and how to reach them. An update that moves the user from address "A"
+    // with zipCode "Z1" to address "B" with zipCode "Z2" changes both, while one that carries only
+    // the address leaves the zipCode as it was.
+    private fun mergeContactDetails(updatedData: UserProfileItemDto) {
+        updatedData.address?.let{ address = it }
+        updatedData.additionalAddress?.let{ additionalAddress = it }
+        updatedData.city?.let{ city = it }
+        updatedData.province?.let{ province = it }
+        updatedData.zipCode?.let{ zipCode = it }
+        updatedData.countryCode?.let{ countryCode = it }
+        updatedData.email?.let{ email = it }
+        updatedData.phone?.let{ phone = it }
+        updatedData.mobilePhone?.let{ mobilePhone = it }
+    }
+
+    // Names, gender and birth data. The name property is copied as sent and is not rebuilt from
+    // firstName, middleName and lastName, so it only changes when the update carries it.
+    private fun mergePersonalDetails(updatedData: UserProfileItemDto) {
+        updatedData.title?.let{ title = it }
+        updatedData.name?.let{ name = it }
+        updatedData.firstName?.let{ firstName = it }
+        updatedData.middleName?.let{ middleName = it }
+        updatedData.lastName?.let{ lastName = it }
+        updatedData.nickName?.let{ nickName = it }
+        updatedData.gender?.let{ gender = it }
+        updatedData.birthDate?.let{ birthDate = it }
+        updatedData.birthCity?.let{ birthCity = it }
+        updatedData.birthRegion?.let{ birthRegion = it }
+    }
+
+    // The identity document. A new docNumber does not reset the other document fields, so an
+    // update for a replaced document has to carry every value that differs.
+    private fun mergeDocumentDetails(updatedData: UserProfileItemDto) {
+        updatedData.docNumber?.let{ docNumber = it }
+        updatedData.docRegionId?.let{ docRegionId = it }
+        updatedData.docIssuedBy?.let{ docIssuedBy = it }
+        updatedData.docIssuedDate?.let{ docIssuedDate = it }
+        updatedData.docIssueCode?.let{ docIssueCode = it }
+        updatedData.personalId?.let{ personalId = it }
+    }
+
+    // Currencies, payment details and the sport bonus. wallets and supportedCurrencies are Any?
+    // and are replaced whole, like superBet: nothing inside them is merged, and afterwards this
+    // profile and the update share the same object.
+    private fun mergeCurrencyAndPayment(updatedData: UserProfileItemDto) {
+        updatedData.currency?.let{ currency = it }
+        updatedData.currencyId?.let{ currencyId = it }
+        updatedData.currencyName?.let{ currencyName = it }
+        updatedData.parentCurrency?.let{ parentCurrency = it }
+        updatedData.lastPreferredCurrency?.let{ lastPreferredCurrency = it }
+        updatedData.supportedCurrencies?.let{ supportedCurrencies = it }
+        updatedData.wallets?.let{ wallets = it }
+        updatedData.iban?.let{ iban = it }
+        updatedData.swiftCode?.let{ swiftCode = it }
+        // A sportBonus of 0.0 is a value, so it replaces an earlier 5.0.
+        updatedData.sportBonus?.let{ sportBonus = it }
+    }
+
+    // Values that move while the account is in use. Nothing checks that a count or a time grows,
+    // so the latest update wins even when it carries a smaller number.
+    private fun mergeActivity(updatedData: UserProfileItemDto) {
+        updatedData.activeStep?.let{ activeStep = it }
+        updatedData.activeStepState?.let{ activeStepState = it }
+        updatedData.lastLoginDate?.let{ lastLoginDate = it }
+        updatedData.previousLoginTime?.let{ previousLoginTime = it }
+        updatedData.sessionDuration?.let{ sessionDuration = it }
+        updatedData.lastSportBetTime?.let{ lastSportBetTime = it }
+        updatedData.depositCount?.let{ depositCount = it }
+        updatedData.lastReadMessage?.let{ lastReadMessage = it }
+        updatedData.clientNotifications?.let{ clientNotifications = it }
+    }
+
+    // The remaining account data. All but pHash are Any?, so the runtime type of a value may
+    // differ from one update to the next. For isNewClient and isBonusAllowed a decoded false is
+    // non-null and overwrites a held true.
+    private fun mergeAccountState(updatedData: UserProfileItemDto) {
+        updatedData.affiliateId?.let{ affiliateId = it }
+        updatedData.cashdeskId?.let{ cashdeskId = it }
+        updatedData.incorrectFields?.let{ incorrectFields = it }
+        updatedData.isNewClient?.let{ isNewClient = it }
+        updatedData.isBonusAllowed?.let{ isBonusAllowed = it }
+        updatedData.excludeType?.let{ excludeType = it }
+        updatedData.clientPepStatus?.let{ clientPepStatus = it }
+        updatedData.nemIdToken?.let{ nemIdToken = it }
+        updatedData.pHash?.let{ pHash = it }
+    }
 }
